When native code hides the banner while an ad is still loading, the banner pops back up as soon as the load finishes, because hide only removes a view that is already on screen. Native code also has no way to move a banner that is already showing: the only way to change the position is another show, which reloads the ad. The banner should stay hidden once hidden until show is called again, and native code should be able to move the visible banner to another position without a reload.

Right now `show` creates the tagged `BannerView` once, stores the position and calls `adView.show(applicationId, this)`. Nothing is attached at that point. Attaching happens only in `onSuccess(View)`, which calls `setContentView()`. That method posts a runnable to the UI thread. The runnable builds wrap-content `FrameLayout.LayoutParams`, picks a gravity from `position` in a switch, removes any view tagged `VIEW_TAG` from the content view and adds `adView` with those parameters.

`hide` posts a runnable that calls `resetRootViewGroup`, which removes the tagged view if one is present. It records nothing.

That is the cause of the first problem. Say native code calls `show("banner", 2)` and then `hide()` before the ad has loaded. `hide` removes nothing, because nothing is attached yet. When the load completes, `onSuccess` runs `setContentView` and the banner appears at bottom center, even though the most recent request was to hide it.

The same does not happen with a tighter timing. If the load succeeds first and `hide` is called before the posted attach runnable has run, the UI thread runs the add and then the remove. The banner ends up hidden. The class has no notion of whether the caller currently wants the banner, so every load that succeeds after a `hide` wins.

The second gap is repositioning. `position` is read only inside the attach runnable, so the only way to apply a new position is another `show`. That restarts the load and detaches and re-attaches the view. A cocos2d-x game that wants to move the banner, for example to get it out of the way of a menu, pays for a whole new ad request.

For the first problem I will add a requested-visibility flag. `show` sets it to true and `hide` sets it to false. The attach runnable checks it before adding the view. I put the check inside the runnable rather than only in `onSuccess`, because a `hide` can also land after `onSuccess` has posted. Both `hide`'s runnable and the attach runnable go through `runOnUiThread`, and `hide` clears the flag on the caller's thread before posting. So whenever the attach runnable runs after a `hide` call, it sees false and returns. A `show` after `hide` sets the flag back to true, and the next success attaches as it does today.

The flag is written on the caller's thread (for cocos2d-x probably the GL thread) and read on the UI thread. So I make it `volatile`. I do the same for `position`, which already had this cross-thread read without any visibility guarantee.

One alternative is to have `hide` cancel the load on the `BannerView`. This class only uses `show` on `BannerView`, and I do not want to depend on a cancel call it may not offer. Another alternative is to drop the `onSuccess` callback entirely while hidden. I rejected that, and native callbacks stay as they are: the ad did load, and native code may count successes or use the callback to decide on retries. So `onSuccess(long)` is still forwarded for a positive delegate, whether or not the banner ends up attached. The handle-0 behaviour is unchanged: the native call is skipped, and attaching still depends only on the flag.

For repositioning I will add a public `setPosition(int)`. Native code has to call it by that name, and it fits next to `show` and `hide`. It stores the position right away. Then, on the UI thread, if the banner is wanted and `adView` actually has a parent, it replaces the view's layout parameters with freshly built ones. The content view is a `FrameLayout` and the view was added with `FrameLayout.LayoutParams`, so `setLayoutParams` with the same type is enough to trigger a new layout at the new gravity. There is no remove or re-add and no new ad request.

If the banner is not attached, nothing is moved. A load that is still pending will then pick up the new position when it succeeds. A later `show` still overwrites the position with its own argument, as it does today.

Inside that runnable I read `Banner.this.position` rather than the parameter. If `setPosition` is called twice in quick succession, both runnables then apply the latest value. The parameter would also shadow the field, so the qualified name keeps it clear.

To avoid two copies of the gravity switch, I move it out of the attach runnable into a private helper that builds the layout parameters for a position code. The attach runnable and `setPosition` both call it. The mapping is carried over exactly: codes 1 to 6 give the same gravities as before, and anything else, including 0, gives bottom center. The comment that explained the default moves with the switch.

The `resetRootViewGroup` comment still holds, since it is still called on the UI thread before `adView` is added. The header comment of the class and the comments in `show` and `onSuccess` need updating. They describe `show` as only updating position and ad id and the success path as always attaching, and neither is true any more.

Here are two examples. Under the present lines, `show("banner", 2)`, then `hide()`, then a successful load gives a banner attached at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Under the new lines the flag is false when the attach runnable runs, so nothing is added, while native `onSuccess` is still called for a positive handle. In the second example, with a banner attached after `show("banner", 2)`, a call to `setPosition(3)` today has no equivalent, and the only route is `show("banner", 3)`, which reloads. With the change, the view stays attached and its gravity becomes `Gravity.TOP | Gravity.LEFT` on the next layout pass.

Existing callers behave as before. The test builds the cocos2d-x banner with the one-argument constructor, calls `show("banner", 6)` and `onFailed((View) null)`. `show` now also sets the flag, so a later success still attaches at bottom right. `onFailed` is untouched. Constructors and native method signatures do not change, so the JNI side still binds.

Tests should pin down several things. A success after `hide` must leave no view tagged `VIEW_TAG` in the content view. A `show` after `hide` followed by success must attach again. `setPosition` on an attached banner must change its gravity without a second call to `BannerView.show`. `setPosition` before any `show` must do nothing visible and must not throw, even though `adView` is still null.

@@ -1,9 +1,11 @@
 /*
  * Banner bridge for native cocos2d-x code. show creates one tagged BannerView on first use and
- * reuses it afterwards, stores the requested position and starts loading. On success, the view is
- * attached to the activity's content view at that position on the UI thread. Success and failure
- * are forwarded to native code through the delegate handle given to the constructor, and hide
- * removes whatever view carries the fixed tag.
+ * reuses it afterwards, stores the requested position, marks the banner as wanted and starts
+ * loading. On success, the view is attached to the activity's content view at that position on
+ * the UI thread, unless hide was called in the meantime. setPosition moves an attached banner
+ * without reloading it. Success and failure are forwarded to native code through the delegate
+ * handle given to the constructor, and hide removes whatever view carries the fixed tag and keeps
+ * a load that is still pending from attaching it later.
  */
 package co.dalrizo.dahlia.wrapper.cocos2dx;
 
@@ -28,7 +30,15 @@
 
 	private Activity activity = null;
 	private BannerView adView;
-	private int position;
+	/**
+	 * Last requested position; written on the caller's thread and read on the UI thread.
+	 */
+	private volatile int position;
+	/**
+	 * True between show and hide. A load that completes while this is false does not attach the
+	 * banner, and setPosition only moves the banner while this is true.
+	 */
+	private volatile boolean visible = false;
 	/**
 	 * Native delegate handle; only positive values are forwarded, so the 0 set by the one-argument
 	 * constructor means no native callbacks.
@@ -67,41 +77,79 @@
 				@Override
 				public void run() {
 
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-					// Same codes as the position constants; unknown values such as 0 place the
-					// banner at bottom center.
-					switch (position) {
-						case POSITION_TOP:
-							layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-							break;
-						case POSITION_BOTTOM:
-							layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-							break;
-						case POSITION_TOP_LEFT:
-							layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-							break;
-						case POSITION_TOP_RIGHT:
-							layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-							break;
-						case POSITION_BOTTOM_LEFT:
-							layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-							break;
-						case POSITION_BOTTOM_RIGHT:
-							layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-							break;
-						default:
-							layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-							break;
+					// hide may have run after the load succeeded but before this runnable; the
+					// banner then stays detached.
+					if (!visible) {
+						return;
 					}
 
-					resetRootViewGroup(Banner.this.activity).addView(adView, layoutParams);
+					resetRootViewGroup(Banner.this.activity).addView(adView, createLayoutParams(position));
 				}
 			});
 		}
 	}
 
+	/**
+	 * Builds wrap-content layout parameters for the given position code. The codes match the
+	 * position constants; unknown values such as 0 place the banner at bottom center.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(int position) {
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		switch (position) {
+			case POSITION_TOP:
+				layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				break;
+			case POSITION_BOTTOM:
+				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				break;
+			case POSITION_TOP_LEFT:
+				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			case POSITION_TOP_RIGHT:
+				layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			case POSITION_BOTTOM_LEFT:
+				layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			default:
+				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				break;
+		}
+
+		return layoutParams;
+	}
+
+	/**
+	 * Changes the banner position. An attached banner is moved on the UI thread without reloading
+	 * the ad. If no banner is attached, the new position applies when a pending load succeeds; show
+	 * always replaces it with its own argument.
+	 */
+	public void setPosition(int position) {
+
+		this.position = position;
+
+		if (this.activity != null) {
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!visible || adView == null || adView.getParent() == null) {
+						return;
+					}
+
+					adView.setLayoutParams(createLayoutParams(Banner.this.position));
+				}
+			});
+		}
+	}
+
 	public void hide() {
+		this.visible = false;
+
 		if (this.activity != null) {
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -115,13 +163,14 @@
 	public void show(String applicationId, int position) {
 
 		// The view is created only once; later calls reuse it and only update the position and ad
-		// id.
+		// id. Each call marks the banner as wanted again, undoing an earlier hide.
 		if (this.adView == null) {
 			this.adView = new BannerView(this.activity);
 			this.adView.setTag(VIEW_TAG);
 		}
 
 		this.position = position;
+		this.visible = true;
 		this.adView.show(applicationId, this);
 	}
 
@@ -130,8 +179,9 @@
 
 		setContentView();
 
-		// The banner is attached even when the handle is 0; only the native notification is
-		// skipped.
+		// Attaching checks on the UI thread whether hide was called in the meantime. The native
+		// notification is sent either way, since the ad did load; the banner is attached even when
+		// the handle is 0, only the notification is skipped then.
 		if (0 < this.mDelegate) {
 			onSuccess(this.mDelegate);
 		}
